When images come out with the wrong defaults, the app's Glide request manager gives no hint of what happened. Nothing shows whether default options were merged or replaced, whether plain RequestOptions were converted to GlideOptions, whether a default listener was attached, or which resource type a request was built for. Debugging this today means stepping through a debugger. We want opt-in diagnostics under the log tag GlideRequests, which stay silent unless the tag is enabled on the device. With that in place, a developer can turn on the tag and see how defaults and requests move through the manager.

Every method in this manager does its work silently. as() builds a GlideRequest for the requested resource class. applyDefaultRequestOptions and setDefaultRequestOptions delegate to the superclass and cast the result. addDefaultRequestListener does the same. setRequestOptions either stores the options as given or copies them onto a fresh GlideOptions. None of these steps leaves a trace.

Two kinds of mistake are easy to make here, and hard to see afterwards. One is calling setDefaultRequestOptions when applyDefaultRequestOptions was meant, which throws away earlier defaults. The other is handing over plain RequestOptions and never noticing that they got wrapped. Both show up only as images that look wrong, far from the call that caused them.

The cheapest way to make this observable is the platform's android.util.Log, gated by Log.isLoggable. The file already rests entirely on Android classes, so the import fits. I add one static TAG constant, "GlideRequests", at 13 characters, well under the platform's tag length limit. Users need to know that name to enable the output, which is why the task names it.

Because isLoggable defaults to INFO, debug and verbose output stays off until someone runs setprop log.tag.GlideRequests for the tag. Release behaviour is therefore unchanged apart from one cheap isLoggable check per call.

I choose levels by how often each path runs. as() runs for every request, since asBitmap, asGif, asDrawable and asFile all build through it, and the load and download overrides probably do too. It logs at VERBOSE, so turning on DEBUG to watch defaults does not bury the output under per-request lines. The default-option methods and setRequestOptions run rarely and are the ones people actually need to inspect, so they log at DEBUG.

I considered a single log line at the top of setRequestOptions. I rejected it because the useful fact is which branch ran. So the stored-as-given branch and the copy-onto-GlideOptions branch each get their own message.

I log requestOptions.getClass().getSimpleName() instead of the options object itself. I doubt the options classes override toString in a way that says anything beyond a class name and hash, so the simple name is the readable part. It is also exactly what tells RequestOptions apart from GlideOptions.

addDefaultRequestListener's parameter carries no @NonNull, so I rely on string concatenation. It prints "null" rather than throwing, and no dereference happens in the new line. resourceClass in as() is @NonNull, so getName() is safe. All the casts and return values stay exactly as they are; the logging sits in front of the existing statements.

Some edge cases need thought. setRequestOptions is probably called from the RequestManager constructor with Glide's global defaults. Logging there is fine because TAG is a compile-time constant, not instance state that the subclass has yet to initialise. The synchronized methods keep their locking, and Log is thread-safe. I also note the platform dependency for tests: plain JVM unit tests that call these paths probably already need the Android stubs, since the file uses Context and Uri, so Log adds no new requirement in practice. I only add a comment next to TAG saying how to enable the output. The class header comment stays accurate as written.

Here is an example. Today, setDefaultRequestOptions(new RequestOptions()) prints nothing. With the tag at DEBUG, it logs "Replacing default request options with RequestOptions". The superclass then probably routes through setRequestOptions, which logs "Copying RequestOptions onto GlideOptions for default request options". Passing a GlideOptions instead gives "Replacing default request options with GlideOptions" followed by "Storing GlideOptions as default request options". With the tag at VERBOSE, asBitmap() additionally logs "Building GlideRequest for android.graphics.Bitmap". A test should pin down three things: with the tag disabled, nothing is logged and every return value and cast is unchanged; each setRequestOptions branch emits its own message; and as() logs only at VERBOSE.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.util.Log;
 
 import androidx.annotation.CheckResult;
 import androidx.annotation.DrawableRes;
@@ -33,6 +34,10 @@
 
 public class GlideRequests extends RequestManager {
 
+    // Diagnostics are off by default; enable with "adb shell setprop log.tag.GlideRequests DEBUG"
+    // (or VERBOSE to also see every request this manager builds).
+    private static final String TAG = "GlideRequests";
+
     public GlideRequests(@NonNull Glide glide, @NonNull Lifecycle lifecycle,
                   @NonNull RequestManagerTreeNode treeNode,
                   @NonNull Context context) {
@@ -47,6 +52,9 @@
         // Every typed request starts here: it wraps the owning Glide instance, this manager and
         // its context with the requested resource class. The casts in the methods below are
         // therefore casts of objects this method made.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Building GlideRequest for " + resourceClass.getName());
+        }
         return new GlideRequest<>(glide, this, resourceClass,
                 context);
     }
@@ -58,6 +66,10 @@
             @NonNull RequestOptions requestOptions) {
         // Merges the given options into the current defaults, unlike setDefaultRequestOptions,
         // which replaces them. The superclass returns this manager, so the cast cannot fail.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Merging " + requestOptions.getClass().getSimpleName()
+                    + " into default request options");
+        }
         return (GlideRequests) super.applyDefaultRequestOptions(
                 requestOptions);
     }
@@ -68,6 +80,10 @@
     public synchronized GlideRequests setDefaultRequestOptions(
             @NonNull RequestOptions requestOptions) {
         // Replaces the current defaults outright and returns this manager for chaining.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Replacing default request options with "
+                    + requestOptions.getClass().getSimpleName());
+        }
         return (GlideRequests) super.setDefaultRequestOptions(
                 requestOptions);
     }
@@ -78,6 +94,9 @@
     public GlideRequests addDefaultRequestListener(
             RequestListener<Object> requestListener) {
         // The listener joins the defaults that requests started from this manager carry.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Adding default request listener " + requestListener);
+        }
         return (GlideRequests) super.addDefaultRequestListener(
                 requestListener);
     }
@@ -87,8 +106,15 @@
         // Plain RequestOptions are copied onto a fresh GlideOptions so the stored defaults always
         // have the generated options type. Options already of that type are stored as given.
         if (requestOptions instanceof GlideOptions) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Storing GlideOptions as default request options");
+            }
             super.setRequestOptions(requestOptions);
         } else {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Copying " + requestOptions.getClass().getSimpleName()
+                        + " onto GlideOptions for default request options");
+            }
             super.setRequestOptions(new GlideOptions()
                     .apply(requestOptions));
         }
